When a recommendation notification is sent through a parcel, its `tag`, `isCircle` and `type` are silently dropped. The rebuilt copy always has null, false and null, whatever the sender had set, so the receiving side works with display settings that were never chosen. All three should arrive exactly as they were sent, including a null `isCircle`, which today comes back as false. The nine constructor fields must keep their present parcel layout, and equality and hash codes must still ignore these three. The handling of nullable values should also be easier to follow and extend.

The class has two kinds of state. Nine fields come in through the constructor, and three more, `tag`, `isCircle` and `type`, are mutable properties in the body with defaults of null, false and null. The comment above them says outright that they are neither parceled nor compared, so the loss is documented, but it is still a loss. Anyone who sets `tag` and hands the object across a parcel gets back an object that looks complete and is not.

The cause is simply that both halves stop early. `writeToParcel` finishes with the flag and value of `buttonStyle`, and `createFromParcel` finishes by calling the constructor, which has no parameter for the other three. The property initialisers then run and supply the defaults. Nothing fails or warns, which makes this awkward to notice from the receiving side.

It matters because this object does travel. `NotificationHelper` builds a pending intent from a `RecommendNotificationData`, and `PushData` rebuilds one through `CREATOR` as its fixed model. I infer that the pending intent carries the object as an extra, and that still has to be checked, but the `PushData` path alone is enough reason for a rebuilt copy to be faithful.

Take a notification with `ongoing` false, `buttonStyle` 3, `tag` "daily", `isCircle` true and `type` "fixed". Under the present lines the tail of the parcel is 1, 0 for `ongoing`, the two schema strings, then 1, 3 for `buttonStyle`, and that is all. The rebuilt object has `ongoing` false and `buttonStyle` 3, but `tag` is null, `isCircle` is false and `type` is null. Under the new lines the same values come first in the same order, followed by "daily", then 1, 1, then "fixed", and all three properties come back as they were set.

The second case worth working through is `isCircle` set to null. It is declared as `Boolean?`, so null is a legal state distinct from false. Today a null goes in and the initialiser's false comes out. With the new layout a null writes a single 0, the reader turns that into null, and the assignment replaces the initialiser's false. Gson probably builds this class without running its initialisers, since the constructor takes nine required arguments, so a parsed object whose JSON omits the key may well hold null here. A receiver that wrongly counted on false after a parcel trip would see the difference, so I treat it as a deliberate part of the change.

The simplest approach would be to append three writes and three reads and leave the rest alone. The strings are easy, because `writeString` and `readString` already carry null. `isCircle` is not, because it needs the same flag-then-value layout as `ongoing`, and the present way of writing that is a `when` used as the argument of an outer `writeInt`, with another `writeInt(1)` hidden in its else branch. It works only because the argument is evaluated before the outer call runs, and it needs a comment to explain itself. I do not want a third copy of that.

So I move the layout into four small private extensions on `Parcel`, a writer and a reader for a nullable Int and the same pair for a nullable Boolean. The Int pair owns the flag. The Boolean pair maps true to 1 and false to 0 and delegates, so the flag rule exists in one place. They sit in the companion object, where both the creator and `writeToParcel` can reach them, and being private they add nothing to the surface other files see.

The helpers have to reproduce the present encoding exactly. For null, a single 0. For a value, a 1 and then the value. So `ongoing` false is still 1, 0, `ongoing` true is still 1, 1, and `buttonStyle` 3 is still 1, 3. On the reading side a flag of 0 gives null, any other flag means a value follows, and any nonzero Boolean value is true, which is what the two inline expressions do now. A `buttonStyle` of 0 also stays distinct from null, because it is written as 1, 0.

I considered turning the three properties into constructor parameters with defaults. That would make the return expression tidier, but it changes the shape of the constructor and blurs the line between the fields that define identity and the ones that only affect display. Setting them with `apply` on the freshly built object keeps the constructor as it is. The reads still happen in the right order, since every constructor argument is already held in a local before the call.

There is one trap in that `apply` block. If I first read the values into locals named `tag` or `type`, an assignment such as `tag = tag` would resolve to the local and not to the property. Assigning straight from the parcel avoids this and also makes the read order obvious: `tag`, `isCircle`, `type`, matching the writer.

The new fields go at the very end and not next to related ones, so the layout of the first nine is untouched. Because `PushData` goes through this class's own `CREATOR`, and presumably through its `writeToParcel` as well, a nested object grows on both sides at once and whatever follows it stays aligned. A parcel is a transport between matching readers and writers and not a storage format; if anything keeps raw parcel bytes across app updates, which I doubt but which should be checked, those bytes would lack the last three values.

Equality needs a conscious decision, because once the three properties travel it is tempting to compare them too. I leave `equals` and `hashCode` alone. `PushData` folds this object's hash into its own, and other code may use equality to decide whether two recommendations are the same one, so widening it would change results nobody asked to change. A short comment on `equals` says the omission is intended, since being parceled but not compared is otherwise surprising.

Several comments become false or lose their place. The one over the three properties has to stop claiming that they reset to defaults and say instead that they are carried but not compared. The header should place them after the nine constructor fields. The explanations of the presence flag belong with the helpers now, and short notes on the creator and on `writeToParcel` should state that their orders must match, because that is the rule the next person adding a field has to respect.

A test should write an object to a parcel, reset the position to the start, rebuild it and check `tag`, `isCircle` and `type` one by one; comparing the two objects with `equals` would pass even if all three were lost. It should run `isCircle` and `ongoing` through null, false and true, and `buttonStyle` through null, 0 and 3. Writing two objects back to back into one parcel and reading both is also worthwhile, since any mismatch between writer and reader shows up in the second. A last check should confirm that two objects differing only in `tag` are still equal.

@@ -3,7 +3,8 @@
  * parses it, mapping the JSON key push_id to pushId, and it is passed around as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep an identical field order. The nullable
  * Boolean and Int fields use a 0/1 presence flag before their value, and the games list is a count
- * followed by each game's own parcel body. equals and hashCode cover the nine constructor fields
+ * followed by each game's own parcel body. The nine constructor fields come first in the parcel,
+ * and tag, isCircle and type follow them. equals and hashCode cover the nine constructor fields
  * only.
  */
 package com.fenririx.play.local.loader
@@ -24,14 +25,19 @@
 ) : Parcelable {
 
     /**
-     * tag, isCircle and type are neither parceled nor compared, so a copy rebuilt from a parcel
-     * has them back at their defaults (null, false, null).
+     * tag, isCircle and type are parceled after the constructor fields, so a copy rebuilt from a
+     * parcel has the values that were sent, and a null isCircle stays null. They are not compared,
+     * so two notifications that differ only in these are still equal.
      */
     var tag: String? = null
     var isCircle: Boolean? = false
     var type: String? = null
 
     companion object {
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them. A field added
+         * to one side has to be added at the same position on the other.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendNotificationData> {
 
@@ -50,14 +56,10 @@
                         add(RecommendNotificationGamesData.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // The first int is the presence flag, where 0 means null. Otherwise the next int
-                // is the value, and any nonzero value is read as true.
-                val ongoing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val ongoing = parcel.readNullableBoolean()
                 val playSchema = parcel.readString()
                 val schema = parcel.readString()
-                // Uses the same flag-then-value layout as ongoing: flag 0 gives null, otherwise
-                // the next int is the style.
-                val buttonStyle = if (parcel.readInt() == 0) null else parcel.readInt()
+                val buttonStyle = parcel.readNullableInt()
                 return RecommendNotificationData(
                         contentId,
                         pushId,
@@ -67,12 +69,52 @@
                         ongoing,
                         playSchema,
                         schema,
-                        buttonStyle)
+                        buttonStyle).apply {
+                    // Not constructor parameters, so they are set on the new object. They are the
+                    // last values in the parcel.
+                    tag = parcel.readString()
+                    isCircle = parcel.readNullableBoolean()
+                    type = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<RecommendNotificationData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a presence flag and then the value: 3 writes 1 then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Uses the layout of writeNullableInt with 1 for true and 0 for false, so false writes 1
+         * then 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero value is read as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -80,6 +122,10 @@
         return 0
     }
 
+    /**
+     * Compares the constructor fields only. tag, isCircle and type are left out on purpose, even
+     * though they are parceled.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecommendNotificationData) return false
@@ -115,6 +161,10 @@
     }
 
 
+    /**
+     * Writes the constructor fields in their declared order, then tag, isCircle and type.
+     * CREATOR.createFromParcel has to read them back in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(contentId)
@@ -123,29 +173,14 @@
             writeString(detail)
             writeInt(games.size)
             games.forEach { it.writeToParcel(parcel, flags) }
-            // The when is evaluated before the outer writeInt runs, so for a non-null value
-            // writeInt(1) lands first and the outer call then writes the value. For example,
-            // ongoing=false writes 1 then 0, while null writes just 0.
-            writeInt(
-                when (ongoing) {
-                    null -> 0
-                    else -> {
-                        writeInt(1)
-                        if (ongoing == true) 1 else 0
-                    }
-                })
+            writeNullableBoolean(ongoing)
             writeString(playSchema)
             writeString(schema)
-            // Follows the same ordering as ongoing: buttonStyle=3 writes 1 then 3, and null writes
-            // only 0.
-            writeInt(
-                when (buttonStyle) {
-                    null -> 0
-                    else -> {
-                        writeInt(1)
-                        buttonStyle
-                    }
-                })
+            writeNullableInt(buttonStyle)
+            // Kept last so that the layout of the constructor fields above does not move.
+            writeString(tag)
+            writeNullableBoolean(isCircle)
+            writeString(type)
         }
     }
 }
